`lock()` can spin in a busy loop when the lock for a key has been collected but its map entry is still present. Until that dead entry is drained from the reference queue, every retry gets the same cleared reference back. A newly created lock is also only weakly reachable for a moment, so it can vanish before the caller takes it. `lock()` should get a live lock for the key in one pass.

Today `lock()` first reads `lockMap`. If it finds no live lock, it loops over `computeIfAbsent` until `ref.get()` returns something non-null, calling `tryClearLock` whenever it does not. That loop only makes progress if the cleared reference is already sitting on `weakLockRefQueue`. The collector clears a weak reference first and enqueues it afterwards, so there is a window where the entry is cleared but not yet queued. In that window `computeIfAbsent` keeps returning the same dead `WeakLockRef`, `tryClearLock` polls null and removes nothing, and the thread spins at full speed.

There is a second, quieter gap. The `ReentrantLock` created inside `apply` is referenced only by the `WeakLockRef` once `apply` returns. A collection between `computeIfAbsent` returning and `ref.get()` can clear it immediately. That puts the caller back in the dead-entry case with a lock nobody ever used.

Take key "a" whose lock has been collected but whose reference is not yet enqueued. Under the present lines, `lockMap.get("a")` yields a ref whose `get()` is null. `computeIfAbsent` hands back that same ref and `tryClearLock` finds an empty queue, so the loop repeats indefinitely until the reference handler catches up. Under the new lines, `compute` sees the old value with a null referent and installs a fresh `WeakLockRef`. The new lock is also stored in a local array inside the function, so the caller leaves with a strong reference and calls `lock.lock()` on the first attempt. If the lock for "a" is still alive, `compute` keeps the old entry and returns its lock, so two threads can never end up with different live locks for the same key. A different lock can only be installed after the previous one was collected. That in turn means no thread held it or was waiting on it, since waiters keep a local strong reference.

I use `compute` rather than a `remove`-then-`computeIfAbsent` sequence. `compute` makes the "is the old lock still alive" check and the replacement one atomic step per key. A separate remove would need its own retry logic. The dead reference that gets replaced will still show up on the queue later. `tryClearLock` uses the two-argument `remove(key, ref)`, so it leaves the new entry alone, and the existing cleanup path needs no change. Because the function always produces a live lock, the `while` loop and its in-loop `tryClearLock` call go away. The size-triggered drain before the lookup stays as it is.

The `Function` import is replaced by `BiFunction`, and the comment explaining the retry loop has to be rewritten, because the loop no longer exists. Callers that pair `lock` and `unLock` with string keys see no change except that they no longer stall. A test should force a mapped entry whose referent is null, for example by dropping all strong references and calling `System.gc()` repeatedly while the queue is left undrained. It should then check that `lock()` returns promptly and that `unLock()` on the same thread releases it. A second test should check that two threads locking the same key still exclude each other.

@@ -14,7 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 public class FusionDefLockByKey<T> implements IFusionLockByKey<T> {
 
@@ -48,20 +48,26 @@
         }
         WeakLockRef<T> ref = lockMap.get(key);
         lock = ref == null ? null : ref.get();
-        // computeIfAbsent returns a cleared reference if one is still mapped, so the loop clears
-        // queued entries and retries until it gets a live lock.
-        while (lock == null) {
+        // A cleared reference may still be mapped before its queue entry is drained, so compute
+        // replaces it in place; the live lock is captured strongly inside compute so it cannot be
+        // collected before this thread takes it.
+        if (lock == null) {
             final T finalKey = key;
-            ref = lockMap.computeIfAbsent(key, new Function<T, WeakLockRef<T>>() {
+            final ReentrantLock[] liveLock = new ReentrantLock[1];
+            lockMap.compute(key, new BiFunction<T, WeakLockRef<T>, WeakLockRef<T>>() {
                 @Override
-                public WeakLockRef<T> apply(T t) {
-                    return new WeakLockRef<>(new ReentrantLock(), weakLockRefQueue, finalKey);
+                public WeakLockRef<T> apply(T t, WeakLockRef<T> old) {
+                    ReentrantLock existing = old == null ? null : old.get();
+                    if (existing != null) {
+                        liveLock[0] = existing;
+                        return old;
+                    }
+                    ReentrantLock created = new ReentrantLock();
+                    liveLock[0] = created;
+                    return new WeakLockRef<>(created, weakLockRefQueue, finalKey);
                 }
             });
-            lock = ref == null ? null : ref.get();
-            if (lock == null) {
-                tryClearLock();
-            }
+            lock = liveLock[0];
         }
         lock.lock();
         // Pins the lock so it cannot be collected while held; a reentrant lock() stores the same
